When two indexed tables have a field with the same name, looking the field up by name only ever returns the descriptor of the table configured later. The other table's descriptor, with its own settings, cannot be reached by name, although the select statement fetches both columns.

Field lookup should also accept the table.field form used in the select statement, which finds nothing today. Callers should also be able to ask which tables have a field of a given name, so they can tell when a bare name is ambiguous. Bare-name lookups and the generated SQL must stay as they are.

The weakness sits in setTableDescList. As it walks the tables it puts each field descriptor into tableFieldDescMap under getFieldName() alone, and the comment there admits the consequence: a name shared by two tables keeps the later table's descriptor. The earlier one is silently overwritten, and getTableFieldDesc, which does a single get on the map with the string it receives, has no way to reach it.

The select list does not have this problem. iniSql writes every column as the table name, a dot and the field name, so both columns are asked for in the statement. The configuration therefore fetches data for two fields but can describe only one of them by name. Anyone who wants the descriptor for the earlier table has to walk the table list by hand.

Take tables A with fields X and Y, and B with fields X and Z, configured in that order. The select list contains A.X, A.Y, B.X and B.Z. Today getTableFieldDesc("X") gives B's descriptor, getTableFieldDesc("Y") gives A's, and getTableFieldDesc("A.X") gives null, because no field is called "A.X". With the new behaviour the first two answers are identical, "A.X" gives A's descriptor for X and "B.X" gives B's.

I want the qualified form to be exactly what the select list already uses, since that is the one spelling this class has settled on. To keep the two from drifting apart, I put the joining of table and field name into one small private helper, qualifiedName, and let both iniSql and the lookup keys go through it. The helper yields the same characters as the present concatenation, and iniSql still appends the comma itself, so the text of the select list does not move.

The tempting shortcut is to put the qualified keys into tableFieldDescMap next to the bare ones. I reject it because getTableFieldSize returns the size of the map behind getAllFieldMap, which is most likely that very map. In the example the size would go from three distinct names to seven, and anybody iterating over the map would meet each descriptor under extra keys. A separate map, qualifiedFieldDescMap, leaves the existing one with the contents it has now.

Another option is to make no new map and split the argument at a dot, then look for the table and scan its fields. That needs a rule for which dot counts, and a table name carrying a schema prefix would make a careless rule wrong. Storing the complete joined string as the key avoids parsing altogether: whatever the configured names are, the key is their join, and the lookup is a plain get.

The order of the two lookups matters for compatibility. I try the bare name first and only consult the qualified map when that yields null. Any string that finds a descriptor today therefore finds the same one afterwards, even in the odd case of a field whose own name contains a dot. The only calls with a different result are those that get null now and happen to match a table.field pair. That is the point of the feature, but a caller that relies on null for such a string would notice it.

Accepting the qualified form helps only a caller who knows it is needed. With the bare name X there is no hint that a second X exists. So I add getTableNamesOfField, which returns the names of the tables having such a field, in table order. For X it gives A and B, for Y just A, and for a name nobody has it gives an empty list. More than one entry tells the caller to qualify the name. I build it from getTableDescList on each call, because the question is rare and the lists are short.

There is a state question to settle. The lookup map can also be supplied from outside without any tables having been set, and then the qualified map has never been created. getTableFieldDesc has to check for that and simply return the result of the bare lookup, so a configuration prepared that way behaves as before. The table name query needs no such check, since tableDescList starts out as an empty list and the answer is then an empty list too.

A repeated call to setTableDescList deserves a thought as well. The existing maps are created only when null, so older entries survive a second call, and I create and fill the qualified map in the same manner rather than giving it its own rule. The new query reads the list most recently set, so after a second call with different tables it reports only the current ones. LuceneContext calls setTableDescList on a fresh IndexConfig after setRelative and setWhere, so the ordinary path fills everything once and needs no change.

The class comment describes which state setTableDescList creates, so it has to mention both ways of looking up a field. It should also say that only setTableDescList makes the table.field form known, as that differs from the bare names, which can come from a setter. The comment in the loop about the later table winning remains true for the bare map and can stay.

A test should build the A and B configuration above and pin down four things: "X" still resolves to B's descriptor, "A.X" and "B.X" resolve to their own tables' descriptors by identity, an unknown "A.Z" gives null, and getTableFieldSize is still three. It should also check the answers of getTableNamesOfField for a shared, a unique and an unknown name, and that the generated select list still names A.X, A.Y, B.X and B.Z in that order. One more case with only the bare map supplied should show that an unknown name returns null and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Holds one index's settings: storage path, join condition, extra filter, sort, status and the
  * tables and fields to index. setTableDescList is the central step: it fills the table lookup map,
- * the field lookup map by name and the flat field list, then calls iniSql to build the count and
- * select statements on one WCMFilter. The field getters read state that only setTableDescList or
- * the matching setters create, so one of those must run before getQuickSearchFieldList,
- * getTableFieldSize or getTableFieldDesc. Status is filled lazily from IndexUtil when unset.
+ * the field lookup maps by bare name and by table.field, and the flat field list, then calls iniSql
+ * to build the count and select statements on one WCMFilter. The field getters read state that only
+ * setTableDescList or the matching setters create, so one of those must run before
+ * getQuickSearchFieldList, getTableFieldSize or getTableFieldDesc; only setTableDescList makes the
+ * table.field form known. Status is filled lazily from IndexUtil when unset.
  */
 package com.calbedor.index.config;
 
@@ -27,6 +28,9 @@
 	private Map<String, TableDesc> tableDescMap = null;
 	private List<TableDesc> tableDescList = new ArrayList<TableDesc>();
 	private Map<String, TableFieldDesc> tableFieldDescMap = null;
+	// Keyed by table.field; kept apart from tableFieldDescMap so that the size and the keys of
+	// that map stay those of the bare field names.
+	private Map<String, TableFieldDesc> qualifiedFieldDescMap = null;
 	private List<TableFieldDesc> allTableFieldDescList = null;
 	private List<String> quickSearchFieldList = null;
 	private String status;
@@ -59,8 +63,8 @@
 			List<TableFieldDesc> list = table.getTableFieldDescList();
 			for (int k = 0; k < list.size(); k++) {
 				TableFieldDesc field = list.get(k);
-				fromField.append(table.getTableName() + "."
-						+ field.getFieldName() + ",");
+				fromField.append(qualifiedName(table.getTableName(),
+						field.getFieldName()) + ",");
 			}
 		}
 		// Drops the trailing comma; there must be at least one table with at least one field,
@@ -153,8 +157,48 @@
 		return this.getAllFieldMap().size();
 	}
 	
+	/**
+	 * Finds a field by its bare name or by table.field, the form used in the SELECT list. The
+	 * bare name is tried first; when several tables share it, the later table's descriptor is
+	 * returned, so the others need the table.field form. Example: with tables A(X,Y) and B(X,Z),
+	 * "X" gives B's field and "A.X" gives A's. Returns null when neither form is known.
+	 */
 	public TableFieldDesc getTableFieldDesc(String str) {
-		return this.getAllFieldMap().get(str);
+		TableFieldDesc field = this.getAllFieldMap().get(str);
+		// The qualified map is null when only setTableFieldDescMap has run.
+		if(field == null && this.qualifiedFieldDescMap != null){
+			field = this.qualifiedFieldDescMap.get(str);
+		}
+		return field;
+	}
+
+	/**
+	 * Lists the names of the tables that have a field of this bare name, in table order. More
+	 * than one entry means that the bare name is ambiguous and that getTableFieldDesc should be
+	 * given the table.field form. The list is empty when no table has such a field.
+	 */
+	public List<String> getTableNamesOfField(String fieldName) {
+		List<String> tableNames = new ArrayList<String>();
+		List<TableDesc> tableList = getTableDescList();
+		for(int i=0;i<tableList.size();i++){
+			TableDesc table = tableList.get(i);
+			List<TableFieldDesc> list = table.getTableFieldDescList();
+			for(int k=0;k<list.size();k++){
+				if(list.get(k).getFieldName().equals(fieldName)){
+					tableNames.add(table.getTableName());
+					break;
+				}
+			}
+		}
+		return tableNames;
+	}
+
+	/**
+	 * Joins a table and a field name the way both the SELECT list and the qualified lookup
+	 * spell them.
+	 */
+	private String qualifiedName(String tableName, String fieldName) {
+		return tableName + "." + fieldName;
 	}
 
 	public List<TableDesc> getTableDescList() {
@@ -172,6 +216,9 @@
 		}
 		if(this.tableDescMap == null){
 			this.tableDescMap = new HashMap<String, TableDesc>();
+		}
+		if(this.qualifiedFieldDescMap == null){
+			this.qualifiedFieldDescMap = new HashMap<String, TableFieldDesc>();
 		}
 		for(int i = 0;i<tableDescList.size();i++){
 			List<TableFieldDesc> tableFieldDescList= tableDescList.get(i).getTableFieldDescList();
@@ -181,6 +228,9 @@
 				// Keyed by field name alone, so a name shared by two tables keeps the later
 				// table's descriptor.
 				this.tableFieldDescMap.put(tableFieldDescList.get(j).getFieldName(), tableFieldDescList.get(j));
+				// Under table.field the descriptors of a shared field name do not collide.
+				this.qualifiedFieldDescMap.put(qualifiedName(tableDescList.get(i).getTableName(),
+						tableFieldDescList.get(j).getFieldName()), tableFieldDescList.get(j));
 			}
 		}
 		this.tableDescList = tableDescList;
